Scripts can read and set the `angle` of a point on a circle, but for a free point reading it gives only the placeholder and setting it does nothing. Turning a free point about the origin means doing the trigonometry by hand. A free point should report its polar angle in radians, and setting that angle should turn it about the origin at unchanged distance. Points at infinity and other kinds of point stay as they are.

Attribute 12 is the angle. On the reading side it asks `PointOnCircle` or `PointOnCircleBasis` for `angleOf( coord )`, and every other algorithm ends in `Placeholder.INSTANCE`. On the writing side, the last block walks a `PointOnCircleBasis` point to its target through `placePoint`, and nothing after it deals with a free point, so an assignment there is lost silently. A free point has an obvious angle of its own, the polar one around the origin, and I want both directions to support it.

I test for `FreePoint` rather than for the wider `PointSetAlgorithm`. The wider test would probably also take in points bound to a line or an arc, and turning those about the origin would pull them off their carrier. They keep the placeholder. I reuse id 12 instead of inventing a polar attribute, because the meaning matches and a new id could clash with one handled elsewhere. The one thing a script can notice without assigning anything is that a free point now yields a number where it used to yield the placeholder.

The position has to come through `getTransformedPosition`, so that the angle agrees with the user-facing x and y, including when a basis is in force. Stored y has the opposite sign to the user's y, so the sign is flipped on reading and again on writing. Take a free point with no basis stored as (3, -4, 1), which the user knows as (3, 4). Today its angle is the placeholder; with the new branch it is atan2(4, 3), about 0.927. Setting the angle to 0 does nothing today; afterwards the radius 5 is kept and the point goes to (5, 0).

Some cases need care. A point at infinity has no finite distance to keep, so when z is near zero, reading still gives the placeholder and writing leaves the point alone. At the origin the radius is 0, so any assignment leaves it there. For a point such as (-2, 0), plain negation of a zero y would give negative zero and `atan2` would answer -π; subtracting from 0.0 gives π instead. Only the real parts of the normalised position and of the requested angle count, so a free point with complex coordinates lands on a real position once its angle is set. I place it with a single `dragElement` call, not the quarter steps used for the circle, since the target is computed directly and a free point has no curve to follow.

A test should pin the reading for (3, 4), the value π for (-2, 0), and a round trip that sets π/2 and finds the point near (0, 5). It should also set 3π and expect about π back in magnitude, because readings stay between -π and π. Beyond that, I would check a point at infinity in both directions, a free point under a basis, and a point on a line that still answers with the placeholder.

@@ -488,13 +488,23 @@
             return y;
         }
 
-        // An angle exists only for the two circle algorithms; any other algorithm yields
-        // `Placeholder.INSTANCE`.
+        // The two circle algorithms report the angle on their circle, a free point its polar angle
+        // around the origin; any other algorithm yields `Placeholder.INSTANCE`.
         case 12: // angle
             if (algorithm instanceof PointOnCircle)
                 return ((PointOnCircle)algorithm).angleOf( coord );
             else if (algorithm instanceof PointOnCircleBasis) {
                 return ((PointOnCircleBasis)algorithm).angleOf( coord );
+            } else if (algorithm instanceof FreePoint) {
+                scratchVec.assign(getTransformedPosition());
+                scratchComplex.set(scratchVec.realZ, scratchVec.imagZ);
+                // A point at infinity has no polar angle.
+                if (scratchComplex.isNearZero())
+                    return Placeholder.INSTANCE;
+                scratchVec.normalizeZ();
+                // Subtracting from 0.0 avoids a negative zero, so (-2,0) gives π and not -π.
+                return new Complex(Math.atan2(0.0 - scratchVec.realY,
+                                              scratchVec.realX));
             } else
                 return Placeholder.INSTANCE;
         case 27: // size
@@ -709,6 +719,26 @@
                     dispatcher.construction.dragElement( this, coord );
                 }
             }
+            // A free point turns around the origin and keeps its distance from it; a point at
+            // infinity has no such distance and stays where it is.
+            if ( ( f != null ) &&
+                 ( f.getType() == COMPLEX ) &&
+                 ( algorithm instanceof FreePoint ) )
+            {
+                scratchVec.assign(getTransformedPosition());
+                scratchComplex.set(scratchVec.realZ, scratchVec.imagZ);
+                if (!scratchComplex.isNearZero()) {
+                    scratchVec.normalizeZ();
+                    double radius = Math.hypot(scratchVec.realX, scratchVec.realY);
+                    double angle = ((Complex) f).re;
+                    coord.setComponents(radius * Math.cos(angle), 0,
+                                        -radius * Math.sin(angle), 0, 1, 0);
+
+                    applyInverseTransform( coord );
+
+                    dispatcher.construction.dragElement( this, coord );
+                }
+            }
         }   break;
 
         case 27:
